Changing the target of a completion video action view after the layout is inflated does nothing. The new id is stored, but `getAction` keeps returning the action built with the old target. Code that sets the target later, such as an attribute adapter applied after inflation, gets silently ignored. A new target should take effect whenever it is set, while setting it before inflation keeps working as it does today.

Today the view builds its `GroupAction` exactly once, in `onFinishInflate`. It passes `targetResId` together with the next-action candidates and the filter taken from the collected children. `setTargetResId` only assigns the field, and its own doc comment admits it has an effect only before that build. After inflation, the action already holds the old id and nothing rebuilds it. Callers that set the target from a parsed attribute value therefore depend on running before `onFinishInflate`, and nothing enforces that order.

Example: a layout gives `ds_target` resource id A and has two child action views. After inflation, `setTargetResId(B)` is called.
- Today, `getAction` still returns the `GroupAction` built with A.
- With the change, the setter sees that an action already exists and builds a fresh `GroupAction` with B. The candidates and filter are re-extracted from the current children, in child order as before.

If the same id A is set again after inflation, nothing is rebuilt and `getAction` returns the same instance as before. Before inflation, the setter still only stores the value, and `getAction` still throws `IllegalStateException`.

I move the body of `onFinishInflate` after `super.onFinishInflate()` into a private `buildAction` method and call it from both places. That keeps one definition of how the action is assembled.

I considered two alternatives:
- Mutating the existing action's target. `GroupAction` is probably built as an immutable value here, since the only construction is through its constructor, so I don't rely on a setter there.
- Storing the extracted candidates and filter to reuse them. That would add state and could go stale.

Re-collecting from the children is simpler and mirrors what inflation does. `action != null` is the exact signal that inflation has happened, and it is the same check `getAction` already uses.

Edge cases:
- A caller that grabbed the action before the change keeps the old object with the old target. I state this in the setter's comment rather than hide it.
- Children added or removed programmatically after inflation show up in a rebuilt action. That is consistent, because the rebuild describes the view as it currently stands.
- Setting 0 after inflation produces an action with no target, the same as a layout without the attribute.
- The early return for an unchanged id avoids needless rebuilds and keeps instance identity stable.

The attribute adapter that calls `setTargetResId` during attribute application probably runs before inflation finishes. It keeps getting exactly what it gets today.

The old doc comment on the setter becomes false, so I replace it with one describing both phases. Tests should cover:
- Before inflation, setting the target stores it, and the built action uses it.
- After inflation, a different id yields a new action carrying that id, with the same candidates in order.
- Re-setting the same id returns the identical instance.
- `getAction` still throws before inflation.

@@ -76,6 +76,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Builds the action from targetResId and the current direct children.
+     */
+    private void buildAction() {
         // The candidate order follows the child order in the layout; an empty group yields no
         // candidates and a BooleanFilter.
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
@@ -92,9 +99,18 @@
     }
 
     /**
-     * Has an effect only before onFinishInflate builds the action.
+     * Before onFinishInflate, only stores the id used when the action is built. Afterwards, a
+     * different id also rebuilds the action from the current children, so getAction returns an
+     * action with the new target. An action obtained earlier keeps its old target.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
